When the type cards load, the fragment focuses the card at the argument card's position minus one, but it never checks that position. A position of 0 or less, one past the end of the loaded list, or a card further down the column than is laid out all leave the column with no focus target. Focus and highlighting then fail, and the grid for a normal sub-type never loads. A type card view whose tag points past the current list can also crash the focus listener. The column should fall back to a sensible card and ignore stale positions.

Today the observer on modelView.loadCards replaces the type column's cards and then posts a runnable. That runnable sets focusTargetView to findViewByPosition(position - 1), sets isReady to true and calls focusView with whatever came back. position comes straight from the argument card and is counted from 1. No line checks it against the number of cards the server actually returned.

Three cases break. First, with a position of 0 or a negative one, the runnable asks for index -1 or lower, and the layout manager returns null. Second, with a position larger than the card count, for example 7 when five cards load, it asks for index 6, which does not exist, and again gets null. Third, with a valid position whose card lies below the visible part of the column, for example 9 out of twelve cards when only the first six are laid out, findViewByPosition also returns null. That is because the layout manager only knows views it has laid out. The comment above the post already admits this: a target not yet laid out comes back null.

In all three cases isReady still becomes true, focusTargetView is null, and focusView is handed null. That probably does nothing useful in the base class, and it may fail. The loadData() override then returns early whenever the sub-type has no cached cards, focusTargetView is null and the sub-type is not a recommend or age one. So the grid stays empty. The left-key path in the grid's key callback also needs a non-null focusTargetView to jump back to the column.

The wanted outcome is simple. An out-of-range position falls back to the first card. A valid but off-screen position is scrolled into view and then focused. I split this into two small private methods. resolveFocusIndex turns the 1-based position into an index for a known card count. It returns 0 when the index is below 0 or at or beyond the count, and it logs the fallback through AppLogger, as onViewCreated already does for the argument card. focusTypeCard looks up the view at that index. If the view is null and attempts remain, it asks the layout manager to scrollToPosition(index). It then posts itself again with one attempt fewer, so the lookup runs after the next layout pass.

I cap the retries with a small constant, MAX_FOCUS_ATTEMPTS, set to 3. An unbounded re-post would spin forever if the column somehow never lays out that view, for example if the fragment's view is being torn down. When the attempts run out, the method still sets isReady to true, because the focus listeners need it to style anything at all. It also assigns focusTargetView, which may stay null, but it no longer calls focusView with null. This keeps the old end state for the hopeless case and avoids passing null into the base class.

I compute the index inside the observer, where cards.size() is at hand, and I capture it as a final local for the posted runnable. The alternative is to clamp position once in onViewCreated, but the card count is not known there. The placeholder list from modelView.buildCards may also differ in length from the real one. Clamping against the list that was actually set on the adapter is the only way to be correct. I leave position itself alone. It still says what the caller asked for, and a second delivery from the LiveData will resolve it again against the new list.

I use contentTypeView.getLayoutManager().scrollToPosition rather than a method on the grid view class. The file already calls getLayoutManager() and findViewByPosition on that object, and scrollToPosition is part of the same support-library LayoutManager type. TvVerticalGridView probably extends RecyclerView, but I don't need to rely on that.

The same mismatch between positions and the loaded list shows up in the type column's onViewHidden. It reads getCards().get((int) view.getTag()) twice. A view that is still bound from the placeholder list, or one reporting just as setCards swaps in a shorter list, can carry a tag at or beyond the new size. That throws IndexOutOfBoundsException inside a focus callback. I read the tag once, check it against the current card list, and return when it is out of range. The primary-focus styling above that check still runs, so the view is still drawn as focused. Only the sub-type switch is skipped, since there is no card there to switch to. The second identical lookup goes away, and subType is assigned from the tagSubType already fetched. That line behaves the same for valid tags.

The comment above the position field has to change too. It currently says only that index position - 1 gets focus. It should now say that a position outside the loaded cards falls back to the first card. The comment above the posted runnable should describe the retry instead of the null result.

Worked examples under the new lines. Position 0 with five cards gives index 0 from resolveFocusIndex, and the first card is focused on the first attempt. Position 7 with five cards also gives index 0. Position 3 with five cards gives index 2, exactly as before, and focusTypeCard focuses it at once if it is laid out. Position 9 with twelve cards, six visible, gives index 8. The first lookup is null, the layout manager scrolls to 8, and the re-posted lookup finds the view and calls focusView on it. A type card view tagged 6 after the list shrank to five cards now returns quietly instead of throwing.

Callers are unaffected. HsContentActivity only calls newInstance(), and nothing public changes. The loadData methods, the key callback and updateSelection keep their behaviour. They simply receive a non-null focusTargetView in more cases.

A test should pin down resolveFocusIndex at its boundaries. With a count of 5, positions 0, 1, 5 and 6 should give 0, 0, 4 and 0. It should also check that focusTypeCard focuses an off-screen card after scrolling and does not call focusView with null once its attempts are spent. Another case should feed the type column's focus listener a view whose tag is past the end of the card list, and assert that subType stays unchanged and nothing throws.

@@ -41,6 +41,10 @@
 
 public class ContentAgeFragment extends TvBaseFragment {
     private static final String TAG = ContentAgeFragment.class.getSimpleName();
+    /**
+     * How many layout passes focusTypeCard waits for an off-screen type card before it gives up.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     /**
      * Type of the argument card. It keys the ViewModel and picks the card type that loadCards asks
@@ -73,8 +77,9 @@
     private LiveData<List<HsCardMedia>> mediaData;
 
     /**
-     * Position from the argument card. Once the type cards load, the card at index position - 1
-     * gets focus; for example, 3 focuses index 2.
+     * Position from the argument card, counted from 1. Once the type cards load, the card at index
+     * position - 1 gets focus; for example, 3 focuses index 2. A position outside the loaded cards
+     * falls back to the first card.
      */
     private int position;
     /**
@@ -274,13 +279,21 @@
                             applyPrimaryFocus(view, 1.14F, itemRadius);
                         }
 
+                        // A view still bound from the replaced placeholder list can carry a
+                        // position past the loaded cards; there is no sub-type to switch to.
+                        int index = (int) view.getTag();
+                        List<HsCard> typeCards = ((CardAdapter) contentTypeView.getAdapter()).getCards();
+                        if (index < 0 || index >= typeCards.size()) {
+                            return;
+                        }
+
                         // The sub-type of the type card at this view's position. Only a change
                         // re-enables load-more, switches subType and reloads, so returning to the
                         // current card costs no request.
-                        String tagSubType = ((CardAdapter) contentTypeView.getAdapter()).getCards().get((int) view.getTag()).getSubType();
+                        String tagSubType = typeCards.get(index).getSubType();
                         if (!subType.equals(tagSubType)) {
                             ageListView.setHasMoreData(true);
-                            subType = ((CardAdapter) contentTypeView.getAdapter()).getCards().get((int) view.getTag()).getSubType();
+                            subType = tagSubType;
                             loadData();
                             getSecondaryFocusHelper().setVisible(false);
                         }
@@ -314,13 +327,12 @@
                     }
                     ((CardAdapter) contentTypeView.getAdapter()).setCards(cards);
                     // Posted so the new cards are laid out before findViewByPosition runs; a
-                    // target not yet laid out comes back null.
+                    // target not yet laid out is scrolled to and looked up again.
+                    final int targetIndex = resolveFocusIndex(cards.size());
                     contentTypeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            focusTargetView = contentTypeView.getLayoutManager().findViewByPosition(position - 1);
-                            isReady = true;
-                            focusView(focusTargetView, true);
+                            focusTypeCard(targetIndex, MAX_FOCUS_ATTEMPTS);
                         }
                     });
                 }
@@ -360,6 +372,44 @@
                 focusTargetView = contentTypeView.getLayoutManager().findViewByPosition(i);
                 applySecondaryFocus(focusTargetView, 1.14F, itemShadowRadius);
             }
+        }
+    }
+
+    /**
+     * Turns the 1-based argument position into an index of the loaded type cards. A position of 0
+     * or less, or one past the last card, falls back to the first card.
+     */
+    private int resolveFocusIndex(int count) {
+        int index = position - 1;
+        if (index < 0 || index >= count) {
+            AppLogger.log(TAG, "position " + position + " outside " + count + " type cards, using first");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Focuses the type card at index. A card not yet laid out, for instance one below the visible
+     * part of the column, is scrolled to and looked up again on the next frame, at most
+     * attemptsLeft times. isReady turns true either way, but focusView is only called with a view.
+     */
+    private void focusTypeCard(final int index, final int attemptsLeft) {
+        View target = contentTypeView.getLayoutManager().findViewByPosition(index);
+        if (target == null && attemptsLeft > 0) {
+            contentTypeView.getLayoutManager().scrollToPosition(index);
+            contentTypeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTypeCard(index, attemptsLeft - 1);
+                }
+            });
+            return;
+        }
+
+        focusTargetView = target;
+        isReady = true;
+        if (target != null) {
+            focusView(target, true);
         }
     }
 
